Each server entry in the server-list reply is declared as a non-static inner class, so every entry carries a hidden link to an enclosing response that it never uses. Gson cannot build such entries in the normal way and has to fall back to creating them without a constructor, and nobody can create an entry on its own, for example in a test. The entry should stand alone, with the same JSON keys, types and accessors. The config and protocol accessors should also follow the getter-then-setter pairing that the rest of the class uses.

The response class is a plain Gson model. The outer type holds an int `result` and a `List<VpnServer> data`. `VpnServer` is declared inside it as `public class VpnServer`, without `static`. Its own comment already points at the oddity: the entry holds no state beyond its fields, yet the non-static declaration ties each instance to an enclosing response. Nothing in `VpnServer` reads the outer `result` or `data`, so that link does no work.

The link does have a cost. A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. When Gson fills `data` from a JSON array, it looks for a no-argument constructor for each element and finds none. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Parsing works today only because of that fallback. Any Gson setup that restricts reflective or unsafe construction, or that turns off inner-class handling, would stop producing entries.

The same declaration blocks plain construction. Code that wants a `VpnServer`, such as a test fixture or code that builds a server entry by hand, cannot write `new GetServerListResponse.VpnServer()`. It must first create a `GetServerListResponse` and then use the outer-qualified `response.new VpnServer()` form. For an entry that only carries strings and ints, that is awkward.

I will declare the nested type `public static class VpnServer`. It keeps its name, so `GetServerListResponse.VpnServer` and the `List<VpnServer>` field type stay the same for everyone who refers to them. The compiler then gives it an ordinary public no-argument constructor. Gson uses that constructor directly, and callers can write a plain `new`.

The other option the code suggests is to move `VpnServer` into a top-level type of its own. That would change its qualified name and touch every import of it, all to fix something one modifier fixes. Keeping the entry nested inside the response, where it belongs, is the smaller and compatible choice.

Take a reply like {"result":1,"data":[{"name":"a","is_active":1,"pd_name":null}]}. Today Gson allocates one `VpnServer` through its fallback path. It sets `name` to "a" and `isActive` to 1. `isStatus` reads 0 because the key is missing, `pdName` is null, and the hidden outer reference is also null. After the change, Gson calls the default constructor and sets the same fields, giving "a", 1, 0 and null, and no hidden reference exists. `getData().get(0).getName()` returns "a" in both cases.

A second example shows the comments still hold. For {"result":0}, `data` stays null both before and after, because the key is absent and Gson only sets fields it finds. The comment on `data` says it starts as null and stays null when there is no "data" key. That remains true once I drop the explicit `= null` initializer, since an object field's default value is already null. The initializer repeats the language default and suggests that null is a chosen sentinel, which it is not.

Serialization does not change. The compiler marks the hidden outer field of an inner class as synthetic, and Gson skips synthetic fields. So writing a `VpnServer` back to JSON already produces only the annotated keys, and that stays the same. Every `@SerializedName` key and every `@Expose` annotation stays exactly as it is. The wire format the server relies on is untouched, and a Gson instance set to exclude fields without `@Expose` still sees all of them.

The service interface declares `Call<GetServerListResponse> getServerList(...)`, and the rest client also builds a `Call<GetServerListResponse>` from another endpoint. Both depend only on the outer type and its parsing through Retrofit's Gson converter. Neither constructs a `VpnServer`, so they compile and receive the same objects as before.

The one source incompatibility would be code that uses the outer-qualified form `response.new VpnServer()`. Once the class is static, that form no longer compiles and has to become `new GetServerListResponse.VpnServer()`. Since Gson creates these entries, such code is probably rare or absent, but I still have to check for it before landing this. Any use of `GetServerListResponse.this` inside the nested class would also break, and the class body has none.

I also tidy the accessor block at the end of `VpnServer`. Everywhere else each getter sits directly above its setter, in field order. The last two fields break that pattern: the order runs `getConfig`, `getProtocol`, `setConfig`, `setProtocol`. I will reorder them into `getConfig`/`setConfig` followed by `getProtocol`/`setProtocol`. The bodies stay the same, so nothing a caller sees changes. Only the class becomes easier to scan.

The comment above `VpnServer` must change too, because it states the non-static tie that I am removing. The new wording says the entry keeps no reference to an enclosing response, so Gson can build it through its no-argument constructor and callers can create one on its own. The comments on `is_active`/`is_status`, `pd_name` and `config` describe field types and parsing, and those stay accurate.

A focused test should parse the first example reply with a plain `new Gson()` and assert that `getResult()` is 1, that `getData()` has one element, and that the element has name "a", isActive 1, isStatus 0 and a null pdName. It should parse {"result":0} and assert that `getData()` is null. It should also create `new GetServerListResponse.VpnServer()` directly, set a few fields, serialize it, and check that the output contains only the expected keys, such as "name" and "hostip", with no trace of an outer reference.

A last useful check is a Gson built with `disableInnerClassSerialization()`. Today that setting would skip the inner class entirely. After the change it has no effect on `VpnServer`, and the entries still come through. That shows the model no longer depends on how Gson treats inner classes.

@@ -20,7 +20,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<VpnServer> data = null;
+    private List<VpnServer> data;
 
     public int getResult() {
         return result;
@@ -40,10 +40,10 @@
 
     /**
      * One server entry from the "data" array. The entry holds no state of its own beyond these
-     * fields, and its declaration is non-static, so each instance is tied to an enclosing
-     * response.
+     * fields and keeps no reference to an enclosing response, so Gson can build it through its
+     * no-argument constructor and callers can create one on its own.
      */
-    public class VpnServer {
+    public static class VpnServer {
 
         @SerializedName("name")
         @Expose
@@ -155,12 +155,12 @@
             return config;
         }
 
+        public void setConfig(String config) {
+            this.config = config;
+        }
+
         public String getProtocol() {
             return protocol;
-        }
-
-        public void setConfig(String config) {
-            this.config = config;
         }
 
         public void setProtocol(String protocol) {
